The change-password check screen always shows the find-password link, and callers have no way to open it without offering recovery. Callers need a way to hide the link when recovery shouldn't be offered. Existing callers must keep seeing the link exactly as today.

Today `initView` looks up `ll_find_password` and always sets it to `View.VISIBLE`. `newInstance()` builds an empty `Bundle` and attaches it as the arguments, so nothing the caller says can reach the view setup. The explicit `VISIBLE` call suggests the shared `fragment_teenager_password` layout probably hides this row by default, and each screen turns it on. A screen that wants to reuse this old-password check without the recovery path would have to copy the whole fragment.

I want a boolean that travels in the arguments bundle, which is already created and attached for exactly this kind of purpose. The alternative is a public setter called after construction, but that value would be lost when the fragment is recreated from saved state. Arguments survive recreation, so they are the natural place. The existing no-argument `newInstance()` stays and delegates with `true`. `TeenagerFragment` calls `start(TeenagerChangePwdFragment.newInstance())`, so it keeps getting a visible link with no change. A second overload, `newInstance(boolean showFindPassword)`, stores the flag under a private key.

In `initView` the flag is read with a default of `true`. A fragment whose arguments are `null` or lack the key behaves as today. When the flag is false the row becomes `View.GONE` rather than `INVISIBLE`, so it takes no space, which is probably what the layout default does too. The `tv_find_password` click branch in `onClick` can stay as it is: a gone view receives no taps, so "change_psd" is only ever passed when the link is shown. The header comment claims the link is always visible, so it needs a small correction. A test should check that `newInstance()` and `newInstance(true)` give a visible `ll_find_password`, that `newInstance(false)` gives `GONE`, and that a fragment with null arguments still shows it.

For example, `newInstance()` today gives an empty bundle and the row is `VISIBLE`. Under the new lines it gives a bundle holding `true` and the row is still `VISIBLE`. `newInstance(false)` gives a bundle holding `false` and the row becomes `GONE`. Tapping where the link would be then does nothing.

@@ -1,8 +1,9 @@
 /*
  * Old-password check in the change flow. The user re-enters the current password, which is
  * compared with the stored one before TeenagerChangeNewPwdFragment is started. The password layout
- * is shown with the find-password link visible, and tapping it starts TeenagerGetPwdBackFragment
- * with "change_psd". The keyboard opens 200 ms after creation through a Timer kept in a field, so
+ * shows the find-password link unless the caller turns it off, and tapping it starts
+ * TeenagerGetPwdBackFragment with "change_psd". The keyboard opens 200 ms after creation through a
+ * Timer kept in a field, so
  * onDestroyView can cancel it.
  */
 package com.z.pro.app.ui.teenager;
@@ -68,8 +69,18 @@
         }
     }
 
+    private static final String ARG_SHOW_FIND_PASSWORD = "show_find_password";
+
     public static TeenagerChangePwdFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showFindPassword whether the find-password link is shown under the password boxes
+     */
+    public static TeenagerChangePwdFragment newInstance(boolean showFindPassword) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_FIND_PASSWORD, showFindPassword);
         TeenagerChangePwdFragment fragment = new TeenagerChangePwdFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,7 +97,9 @@
         rl_titlebar_left = view.findViewById(R.id.rl_titlebar_left_set_about);
         rl_titlebar_left.setOnClickListener(this);
         ll_find_password = view.findViewById(R.id.ll_find_password);
-        ll_find_password.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        boolean showFindPassword = args == null || args.getBoolean(ARG_SHOW_FIND_PASSWORD, true);
+        ll_find_password.setVisibility(showFindPassword ? View.VISIBLE : View.GONE);
         tv_find_password = view.findViewById(R.id.tv_find_password);
         tv_find_password.setOnClickListener(this);
         statusBarView = view.findViewById(R.id.status_bar_view);
